When the GDT native SDK finds no ad, reports an ad error while loading, or the ad's material fails to download, the platform only sets its status to 4 and stays silent. The caller then waits for an `onAdLoaded` or `onAdLoadFailed` that never comes. An empty ad list crashes instead of failing.

Every way a load can fail should reach the caller as `onAdLoadFailed`, exactly once per load. A template failure and an SDK failure on the same load should give a single callback. Once a failure has been reported, `onAdLoaded` must not follow it for that load.

A load here has two halves that finish independently. The SDK request starts in loadAd, and the ad material then goes through NativeDownloadManager. The HTML template is found on disk or downloaded in obtainHtmlTemplate. Success is handled carefully: two synchronized ready methods each set a flag, and whichever arrives second fires onAdLoaded. Failure is handled unevenly. Only the template download and the argument and appSecret checks in preload call callbackLoadFailed.

onNoAD just sets mStatusCode to 4, and the comment there says onADError behaves the same way. The material download's onDownloadFailed also only sets status 4, and its comment admits that onAdLoaded never fires for that load. A caller that preloaded and waits for a result therefore gets nothing at all when the SDK has no fill. That is probably the most common failure of an ad network, so this is the gap worth closing.

There is a second, smaller gap in onADLoaded. It logs list.size() and then reads list.get(0). A null list breaks the log line, and an empty list throws before the existing null check can run. That check already turns a null first entry into THIRD_INFO_BEAN_ERROR. An empty or missing list means the same thing and belongs on the same path.

Reporting failures is not enough on its own, because there are several failure sources per load. The template download can fail and the SDK can then answer with onNoAD for the same request. Once all of these sources report, the caller could get two onAdLoadFailed calls for one preload. The order also matters in reverse. If onADError ends the load while the ad is marked ready and the template arrives afterwards, invokeCacheReadyIfAdOk would still fire onAdLoaded after a failure was already delivered.

So I want one place that ends a load with a failure. I am adding a synchronized notifyLoadFailed(error, message). It always sets status 4, which keeps today's status behaviour for every path. It then calls callbackLoadFailed with mVideoEventListener and mOurBlockId only if the current load has not reported a failure yet. A new mLoadFailed flag records that, and a second failure is logged and dropped.

The method shares the instance lock with the two ready methods. Checking and setting the flag therefore cannot interleave with the flag pair. Both ready methods now fire onAdLoaded only when the other half is ready and mLoadFailed is false.

The flag has to be scoped to a load, and loadAd is where a new SDK request begins. It clears mLoadFailed under the same lock just before nativeAD.loadAD(1), so a synchronous SDK callback cannot see a stale value. I deliberately do not clear it in preload. preload skips loadAd while status is 1 or 2, and a repeated preload during a pending load must not reopen the window for a second failure callback.

I considered putting the "only once" logic into callbackLoadFailed itself. That method belongs to BaseVideoPlatform and probably serves other platforms, so a per-load rule has no business there. The early returns in preload fire before any load exists, and they stay direct calls exactly as they are.

Each source then gets its mapping. The template download failure keeps its INTERNAL_ERROR and its message text, "Failed to download HTML template. ad -> " plus adReady. It simply goes through the helper, and the comment above the download is updated to say so. The material download failure reports INTERNAL_ERROR with "Failed to download GDT_YS ad material.". onNoAD reports INTERNAL_ERROR with "GDT_YS no ad: " followed by the SDK error code and message. The enum has no dedicated no-fill value among the constants this class already uses, and I do not want to guess at one. The else branch of onADLoaded keeps THIRD_INFO_BEAN_ERROR and "GDT_YS info bean error". It now goes through callbackLoadFailed rather than calling onAdLoadFailed directly, which probably forwards to the listener in the same way and also guards against a null listener.

onADError needs more care than onNoAD. The SDK can raise it for an ad that has already been delivered or even played. Turning that into onAdLoadFailed after an onAdLoaded, or after playback, would confuse any caller. onPlayFailed also leaves status at 4 with mLoadFailed false, so "status is not 2 or 3" is not a safe test. I therefore report through the helper only while mStatusCode is 1, meaning the load is still pending. In every other state onADError keeps its present effect of setting status 4. The check and the call sit in one synchronized block so the status cannot change between them. The lock is reentrant, so calling the synchronized helper from inside that block is fine.

Some cases stay exactly as they are. Argument and appSecret failures in preload are still reported directly with the empty mOurBlockId. Every failure path still leaves status 4. The success path still fires onAdLoaded once per ready pair when nothing has failed. I do not touch the stale-readiness case, where adReady survives a failed attempt and a later preload can fire onAdLoaded with the previous bean. That is a separate question about what a retry should reuse, and it is not part of failure reporting.

Two examples show the effect. In the first, the template is already cached and the SDK answers with onNoAD code 5004. Today the status becomes 4 and the listener hears nothing, ever. With the change the caller receives onAdLoadFailed("", INTERNAL_ERROR, "GDT_YS no ad: 5004 " plus the SDK message), and a later preload starts a fresh request, since status 4 lets loadAd run. In the second, the template download fails and then onNoAD arrives for the same request. Today that gives one callback, from the template. With the change it is still exactly one, carrying the template message, and the onNoAD is only logged. An onADLoaded with an empty list used to throw. It now yields onAdLoadFailed with THIRD_INFO_BEAN_ERROR.

Several comments become false and need fixing. These are the note on the ready flags, the javadoc of the synchronized methods, the template download comment, the comment on the first-entry check, the comment in the material onDownloadFailed, and the onNoAD comment that claims onADError behaves the same way.

A test should pin down a few things with a fake listener. First, onNoAD during a pending load produces exactly one onAdLoadFailed. Second, a template failure followed by onNoAD, or the reverse order, still produces exactly one. Third, onADError while loading suppresses a later onAdLoaded even though the template becomes ready. Fourth, onADError after status 2 or 3 produces no load failure and sets status 4. Fifth, an empty list reports THIRD_INFO_BEAN_ERROR without throwing. Finally, a second preload after a failure can report its own failure again, because loadAd clears the flag.

@@ -80,10 +80,17 @@
 
     /**
      * The flags are set inside the two synchronized ready methods, and the second one to become
-     * true fires onAdLoaded; onVideoFinished clears both.
+     * true fires onAdLoaded unless a failure has already been reported for the current load;
+     * onVideoFinished clears both.
      */
     private boolean htmlReady = false;
     private boolean adReady = false;
+    /**
+     * Set under the instance lock by notifyLoadFailed once the current load has reported a failure
+     * to the caller, so later failures of the same load are only logged and onAdLoaded no longer
+     * fires for it. Cleared whenever loadAd starts a new SDK request.
+     */
+    private boolean mLoadFailed = false;
 
     private VideoEventListener mVideoEventListener;
     private NativeAdBean mNativeAdBean;
@@ -176,6 +183,10 @@
         if (nativeAD == null) {
             nativeAD = new NativeAD(activity, appKey, blockId, this);
         }
+        synchronized (this) {
+            // A new request starts a new load, which may report its own failure once.
+            mLoadFailed = false;
+        }
         // Requests a single ad; the status moves to 1 and event "03" is reported straight after
         // the request is made.
         nativeAD.loadAD(1);
@@ -193,8 +204,9 @@
             invokeCacheReadyIfAdOk();
         } else {
             // Downloads to the same path checked above. Completion takes the same ready path as a
-            // cached file, and failure sets status 4 and reports INTERNAL_ERROR with the current
-            // adReady value in the message.
+            // cached file, and failure goes through notifyLoadFailed, which sets status 4 and
+            // reports INTERNAL_ERROR with the current adReady value in the message unless this
+            // load has already reported a failure.
             AdHttpHelper.getInstance()
                     .rangeDownload(mHtmlUrl, ValretixAdsConfig.AD_HTML_ROOT_PATH + AppUtils.getFileName(mHtmlUrl),
                             new DownloadListener() {
@@ -214,9 +226,7 @@
                                 @Override
                                 public void onDownloadFailed(String message) {
                                     Logger.e(TAG, "Failed to download HTML template. ad -> " + adReady);
-                                    mStatusCode = 4;
-                                    callbackLoadFailed(mVideoEventListener, mOurBlockId,
-                                            ValretixAdsError.INTERNAL_ERROR,
+                                    notifyLoadFailed(ValretixAdsError.INTERNAL_ERROR,
                                             "Failed to download HTML template. ad -> " + adReady);
                                 }
                             });
@@ -236,14 +246,14 @@
     }
 
     /**
-     * Synchronized together with invokeCacheReadyIfHtmlOk, so setting one flag and reading the
-     * other cannot interleave and onAdLoaded fires once per pair. The template is unzipped on
-     * every call.
+     * Synchronized together with invokeCacheReadyIfHtmlOk and notifyLoadFailed, so setting one
+     * flag and reading the other cannot interleave and onAdLoaded fires once per pair, and never
+     * after the current load has reported a failure. The template is unzipped on every call.
      */
     private synchronized void invokeCacheReadyIfAdOk() {
         htmlReady = true;
         AppUtils.unzipAd(mHtmlUrl);
-        if (adReady) {
+        if (adReady && !mLoadFailed) {
             mStatusCode = 2;
             reportEvent("04");
             if (mVideoEventListener != null) {
@@ -258,13 +268,28 @@
     private synchronized void invokeCacheReadyIfHtmlOk(NativeAdBean nativeAdBean) {
         adReady = true;
         mNativeAdBean = nativeAdBean;
-        if (htmlReady) {
+        if (htmlReady && !mLoadFailed) {
             mStatusCode = 2;
             reportEvent("04");
             if (mVideoEventListener != null) {
                 mVideoEventListener.onAdLoaded(mOurBlockId);
             }
         }
+    }
+
+    /**
+     * Ends the current load with a failure: the status moves to 4 every time, but the caller
+     * hears about it only for the first failure of a load, so a template download failure and an
+     * SDK failure arriving for the same load give one onAdLoadFailed between them.
+     */
+    private synchronized void notifyLoadFailed(ValretixAdsError error, String message) {
+        mStatusCode = 4;
+        if (mLoadFailed) {
+            Logger.d(TAG, "Load failure already reported, ignore: " + message);
+            return;
+        }
+        mLoadFailed = true;
+        callbackLoadFailed(mVideoEventListener, mOurBlockId, error, message);
     }
 
     @Override
@@ -359,10 +384,10 @@
 
     @Override
     public void onADLoaded(List<NativeADDataRef> list) {
-        Logger.d(TAG, "onADLoaded: " + list.size());
-        // Only the first ad in the list is used. A null first entry sets status 4 and reports
-        // THIRD_INFO_BEAN_ERROR.
-        if (list.get(0) != null) {
+        Logger.d(TAG, "onADLoaded: " + (list == null ? 0 : list.size()));
+        // Only the first ad in the list is used. A null or empty list, or a null first entry,
+        // reports THIRD_INFO_BEAN_ERROR through notifyLoadFailed.
+        if (list != null && !list.isEmpty() && list.get(0) != null) {
             nativeADDataRef = list.get(0);
             NativeAdBean nativeAdBean = new NativeAdBean();
             nativeAdBean.platformName = NAME;
@@ -389,17 +414,14 @@
                 @Override
                 public void onDownloadFailed(NativeAdBean nativeAdBean) {
                     Logger.d(TAG, "onDownloadFailed");
-                    // Sets status 4 only; adReady stays false and the listener is not called, so
-                    // onAdLoaded never fires for this load.
-                    mStatusCode = 4;
+                    // adReady stays false, so onAdLoaded never fires for this load; the caller is
+                    // told through notifyLoadFailed instead of waiting for it.
+                    notifyLoadFailed(ValretixAdsError.INTERNAL_ERROR,
+                            "Failed to download GDT_YS ad material.");
                 }
             });
         } else {
-            mStatusCode = 4;
-            if (mVideoEventListener != null) {
-                mVideoEventListener.onAdLoadFailed(mOurBlockId,
-                        ValretixAdsError.THIRD_INFO_BEAN_ERROR, "GDT_YS info bean error");
-            }
+            notifyLoadFailed(ValretixAdsError.THIRD_INFO_BEAN_ERROR, "GDT_YS info bean error");
         }
     }
 
@@ -411,8 +433,10 @@
     @Override
     public void onNoAD(AdError adError) {
         Logger.d(TAG, "onNoAD: " + adError.getErrorCode() + "   " + adError.getErrorMsg());
-        // Sets status 4 without calling the listener; onADError below behaves the same way.
-        mStatusCode = 4;
+        // The SDK has nothing to fill this load, so the caller is told instead of waiting for an
+        // onAdLoaded that will never come.
+        notifyLoadFailed(ValretixAdsError.INTERNAL_ERROR,
+                "GDT_YS no ad: " + adError.getErrorCode() + " " + adError.getErrorMsg());
     }
 
     @Override
@@ -423,6 +447,15 @@
     @Override
     public void onADError(NativeADDataRef nativeADDataRef, AdError adError) {
         Logger.d(TAG, "onADError: " + adError.getErrorCode() + "   " + adError.getErrorMsg());
-        mStatusCode = 4;
+        synchronized (this) {
+            // Only an error while the load is still pending (status 1) ends it with a reported
+            // failure; an error for an ad already delivered, played or failed just sets status 4.
+            if (mStatusCode == 1) {
+                notifyLoadFailed(ValretixAdsError.INTERNAL_ERROR,
+                        "GDT_YS ad error: " + adError.getErrorCode() + " " + adError.getErrorMsg());
+            } else {
+                mStatusCode = 4;
+            }
+        }
     }
 }
